The burst chart drops readings that should be plotted. A line such as "x12y-3z400" followed by a carriage return or a trailing space never matches, so nothing is added. A reading whose digits exceed the int range throws out of updateChart. Clean readings should plot no matter what whitespace surrounds them. Malformed ones should be ignored quietly.

updateChart runs burst_pattern.matcher(value).matches(), so the whole string has to match. The pattern allows only "x", digits, "y", digits, "z", digits, with nothing before or after. Text from a serial link usually arrives with a line ending, often "\r" or "\r\n". Any such line fails matches() and is silently discarded. The code already calls trim() on each captured group, which suggests the intent was to tolerate whitespace. That call does nothing, though, because a group can only hold an optional minus and digits. There is a second fault. [0-9]+ has no length limit, so "x99999999999y0z0" matches, and then new Integer(...) throws a NumberFormatException that escapes updateChart.

I prefer trimming the incoming value before matching over adding \s* throughout the pattern. Trimming removes only leading and trailing whitespace, which is exactly what a line ending adds. It keeps the inner format strict, so "x 12y3z4" is still rejected as it is today. For overflow, I catch NumberFormatException around the parsing and return before any entry is added. An unparseable reading then behaves like a non-matching line, and the three series stay in step. Replacing new Integer(...).trim() with Integer.parseInt gives the same value for any digits the group can hold.

Examples: "x12y-3z400\r" adds nothing today. Afterwards it adds X=12, Y=-3, Z=400 at the next x. "x99999999999y0z0" throws today. Afterwards it returns with the chart unchanged. "x1y2z3" behaves the same as before. A null value would still throw as it does now; this change does not address that. Because the early return happens before any addEntry call, a skipped line never leaves one series longer than the others, and the division by three for x stays consistent.

The pattern's comment says the line must contain nothing around the axes, so it needs to mention the trimming. A test should feed a line ending in "\r\n" and expect three entries. It should also feed an overlong number and expect no exception and no entries.

@@ -24,8 +24,9 @@
 public class BMBaitsafe extends BMDevice {
 
 	/**
-	 * matches() is used with this pattern, so the whole line must look like "x12y-3z400": each
-	 * axis is an optional minus then digits, with nothing else around them.
+	 * matches() is used with this pattern on the trimmed line, so apart from leading and trailing
+	 * whitespace such as a line ending, the line must look like "x12y-3z400": each axis is an
+	 * optional minus then digits, with nothing else around them.
 	 */
 	private static final Pattern burst_pattern = Pattern.compile("x(-?[0-9]+)y(-?[0-9]+)z(-?[0-9]+)");
 	
@@ -169,12 +170,18 @@
 	public void updateChart (Chart chart, String value) {
 		if (chart instanceof BMLineChart) {
 				final BMLineChart lc = (BMLineChart)chart;
-				final Matcher matcher = burst_pattern.matcher(value);
+				final Matcher matcher = burst_pattern.matcher(value.trim());
 				// Lines that do not match the pattern add nothing to the chart.
 				if (matcher.matches()) {
 					int[] vs = new int[3];
-					for (int i=0; i<vs.length; ++i)
-						vs[i] = new Integer(matcher.group(i+1).trim());
+					try {
+						for (int i=0; i<vs.length; ++i)
+							vs[i] = Integer.parseInt(matcher.group(i+1));
+					} catch (NumberFormatException e) {
+						// A reading outside the int range is skipped like a non-matching line,
+						// before any series gets an entry.
+						return;
+					}
 					// Each matched line adds one entry per series, three in all. If the count
 					// covers all three series, dividing by three gives the next x: 6 entries give
 					// x = 2.
